The odds rules screen has two weak spots when it loads its worked example. If generating the report or building the hint texts fails, the error has nowhere to go and the app can crash. And each reload starts another generation without cancelling the one still running. A slow, older example can then arrive last and replace a newer one. I want a failed load to be retried a few times before it gives up quietly, leaving the screen as it is. A new load should supersede any earlier one, so the view only ever receives the newest example.

Today `loadOddsRules` builds one chain: `generate()`, then `doOnSuccess` for the analytics event, then `map` through `buildModel`, then `observeOn` the main thread. It ends in a `subscribe` that takes only a success consumer. The resulting subscription goes straight into the presenter's disposables through `RxExtensionsKt.addTo`, and no reference to it is kept.

Two problems follow from that shape. The first is that the single-consumer `subscribe` has no error path. Suppose the generator signals an error, or `buildModel` throws the `IOException` it declares. RxJava then wraps the failure in an `OnErrorNotImplementedException` and hands it to `RxJavaPlugins`. On Android the default handling of that is to crash the process. So one bad deal from the generator takes down the whole rules screen, and nothing in the presenter can step in.

The second problem is that each call starts a fresh, independent subscription, and nothing ties it to earlier ones. The fragment owns the presenter and can call `loadOddsRules` again after the first attach. When it does, two generations run side by side and both reach `showOddsRules`. Whichever finishes last wins, which need not be the one asked for last. Say call one takes longer than call two. The view first shows example two and is then overwritten by example one, a result the user no longer expects.

For supersession, I keep the newest subscription in a field and dispose it before starting a new one. I considered relying on the shared disposables container. But I only know it through `getDisposables()` and `addTo`, and clearing it would also cancel anything else the base presenter put there. A field that belongs to this load alone is narrower. The new subscription is still added to the container, so the presenter's own teardown keeps cancelling it as before. A disposed earlier subscription probably stays in the container until that teardown. That costs a little memory per reload, and I accept it rather than assume the container's type. The field is read and written in `loadOddsRules`, which the lifecycle and the fragment probably call on the main thread. So I leave it a plain field.

For failures I add a bounded `retry` and a real error consumer. The retry sits after `map` and before `observeOn`. Re-subscribing there repeats generation, logging and model building. So a generator error and an `IOException` from `buildModel` both lead to a fresh report. Because `doOnSuccess` runs only on success, the analytics event is still sent once per report that was actually generated. A failed generation is not counted. This assumes `generate()` is cold and produces a new report on each subscription, which is probably the case for a generator. I express the total as a constant of three attempts, and the retry receives that total minus one. After the last attempt fails, the error consumer drops the error, and the screen keeps whatever it shows.

I chose not to add a visible error state. That would need a new method on `OddsRulesView`, which belongs to the view contract and the fragment, not to this presenter. Silently keeping the current content is the least surprising outcome the presenter can guarantee on its own.

An example with a failing first load shows the difference. Suppose the generator fails once with an `IOException` and then succeeds. Today the error goes to the global handler and the app crashes before anything is shown. After the change, the second subscription gets a new report and logs its generation time with "Odds". The view then receives that report's model. If the generator fails on all three attempts, today it still crashes. After the change nothing reaches the view and the process keeps running.

The overlapping reload plays out differently too. Call A starts, then call B starts before A's report is ready. Today both A and B eventually call `showOddsRules`, in arrival order. After the change, starting B disposes A's subscription first. A's report, if it ever arrives, goes nowhere and is not logged either, since disposal cuts the chain above `doOnSuccess`. The view receives only B's model. Disposing a subscription that has already finished is harmless. That also covers a test scheduler that runs everything synchronously, where the field may hold a completed subscription.

A few smaller things stay as they are. The report-to-model mapping is untouched. That includes the deliberate choice to pass the unreduced player card count to `formatOddsHint`. `onFirstViewAttach` still triggers one load. The comment at the top of the file says each call starts another generation. That stops being the whole truth, so it now says a call cancels the earlier one and describes the retry and the silent final failure. The class Javadoc changes to say the newest example is shown.

Tests should pin down several things. A generator that fails twice and then succeeds must lead to one `showOddsRules` call and one analytics event. A generator that always fails must lead to three subscriptions, no view call and no error in `RxJavaPlugins`. Two back-to-back loads with a delayed first report must reach the view only with the second model. A test scheduler for both the generator and the main thread makes all of this deterministic.

@@ -1,9 +1,11 @@
 /*
  * Rules-screen presenter for the odds exercise. On first attach it asks the generator for a
  * report, logs its generation time and turns the report into an ExerciseOddsRulesModel with hint
- * texts from HintFormatter. It then sends the model to the view on the main thread. The
- * subscription is added to the presenter's disposables, and each call to loadOddsRules starts
- * another generation.
+ * texts from HintFormatter. It then sends the model to the view on the main thread. A failed
+ * generation or model build is tried again a bounded number of times, and a final failure leaves
+ * the screen as it is instead of reaching the global error handler. The subscription is added to
+ * the presenter's disposables, and each call to loadOddsRules cancels the generation still running
+ * from an earlier call, so only the newest example is shown.
  */
 package com.valrenia.athylps.presentation.exercises.odds.rules;
 
@@ -17,6 +19,7 @@
 import com.valrenia.athylps.ui.extensions.RxExtensionsKt;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -25,13 +28,19 @@
 import java.util.List;
 
 /**
- * Generates odds exercises, logs each one, and shows one of them as a worked example on the rules
- * screen.
+ * Generates odds exercises, logs each generated one, and shows the newest as a worked example on
+ * the rules screen. Failed generations are retried and never crash the screen.
  */
 public final class OddsRulesPresenter extends DisposablePresenter<OddsRulesView> {
+    /** How often one load asks for a report in total before it gives up. */
+    private static final int MAX_GENERATION_ATTEMPTS = 3;
+
     private final OddsExerciseGenerator oddsExerciseGenerator;
     private final EventLogger coreAnalytics;
     private final HintFormatter rulesDescriptionsProvider;
+
+    /** The subscription of the newest load, or null when none is pending; main thread only. */
+    private Disposable pendingLoad;
 
     public OddsRulesPresenter(OddsExerciseGenerator oddsExerciseGenerator, EventLogger coreAnalytics, HintFormatter exerciseRulesDescriptionsProvider) {
         // Kotlin's null checks throw at once, naming the missing argument, instead of failing
@@ -78,13 +87,35 @@
     }
 
     public final void loadOddsRules() {
+        // A newer request supersedes an older one: the older subscription is disposed before the
+        // new one starts, so a slow earlier generation can no longer replace a newer example.
+        cancelPendingLoad();
         // Logging runs on whatever thread the generator emits on. RxJava's map accepts a function
         // that throws checked exceptions, which is why buildModel may declare IOException.
+        // retry re-subscribes everything above it, so a failed generation or model build asks the
+        // generator for a fresh report; only reports that were generated are logged.
         // observeOn moves only the final view call to the main thread.
-        RxExtensionsKt.addTo(getDisposables(), oddsExerciseGenerator.generate()
+        Disposable load = oddsExerciseGenerator.generate()
                 .doOnSuccess(report -> coreAnalytics.logExerciseGenerated(report.getGenerationTime(), "Odds"))
                 .map(report -> buildModel(report))
+                .retry(MAX_GENERATION_ATTEMPTS - 1)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(model -> getViewState().showOddsRules(model)));
+                .subscribe(model -> getViewState().showOddsRules(model), error -> {
+                    // After the last attempt the error ends here instead of reaching RxJavaPlugins,
+                    // which would crash the app; the screen keeps whatever it already shows.
+                });
+        pendingLoad = load;
+        RxExtensionsKt.addTo(getDisposables(), load);
+    }
+
+    /**
+     * Disposes the subscription of the previous load, if any. Disposing one that has already
+     * finished does nothing; it stays in the presenter's disposables until they are cleared.
+     */
+    private void cancelPendingLoad() {
+        if (pendingLoad != null && !pendingLoad.isDisposed()) {
+            pendingLoad.dispose();
+        }
+        pendingLoad = null;
     }
 }
